The category store is write-only in practice. The map, its version and the has-categories flag are saved together, but only the map can be read back. Nothing can tell whether the stored categories are missing or older than the version the app ships with, and nothing can reset them cleanly. Looking up one category by name gives nothing when a stored server map lacks a name the defaults know. When nothing is stored, callers are handed the built-in defaults themselves and can change them. The category model should offer a complete, safe read side for what it persists.

Today the class persists three Hawk keys in `setCategories`: `CATEGORIES_PREF` holds the map, `CATEGORIES_VERSION_PREF` holds the version, or `VERSION_NONE` when the map is null, and `HAS_CATEGORIES_PREF` holds whether the map was non-null. Only the first key is ever read, in `getCategories`. The version and the flag are written but never consulted, because the keys are private and no reader exists. The application code that decides whether to seed or refresh categories, probably around its calls to `setCategories` with `VERSION_LATEST` or a server version, has no way to ask what is stored.

The second weakness is spelled out in the comment inside `getCategories`. `Hawk.get(CATEGORIES_PREF, DEFAULT_CATEGORIES)` returns the static map itself when nothing is stored. Any caller that removes or replaces an entry in the result changes the defaults for the rest of the process. `DEFAULT_CATEGORIES` has to stay public and mutable, because the application passes it to `setCategories` and a test compares its key set. So the safe point to fix this is the fallback itself, not the field.

The third gap is lookup by name. The detail screen takes `getCategories().get(catKey)` and immediately calls `getIcon()` on the result. If the stored map came from the server and lacks a key the built-in table has, the lookup gives null, even though a perfectly good default exists. The `NO_CATEGORY` pseudo-name, which the edit screen adds as a first entry, is also not a real category and should not resolve to one.

I want one coherent read side that mirrors what `setCategories` writes. It needs a reader for the stored version that falls back to `VERSION_NONE`, and a reader for the flag that falls back to false. It needs an up-to-date check that combines them against `VERSION_LATEST`, and a clear operation that deletes all three keys together. It also needs a single-category lookup that prefers the stored map and falls back to `DEFAULT_CATEGORIES`. With these, the invariant the existing comment in `setCategories` describes, that map, version and flag move in step, holds for reading and resetting as well as writing.

For the defaults, I could have wrapped them in an unmodifiable view, but callers receive a `HashMap` by declared type, so that is not possible without changing the signature. Returning `Collections.unmodifiableMap` would also break any caller that legitimately edits its own copy. A fresh `new HashMap<>(DEFAULT_CATEGORIES)` on the fallback path keeps the return type and the contents, and cuts the alias. I read the key with the single-argument `Hawk.get` and test for null myself. Hawk's two-argument form does the same check internally, so behaviour for a stored map is unchanged, and the cast still assumes a stored `HashMap`, as the comment says.

For the version reader I use `Hawk.get(CATEGORIES_VERSION_PREF, VERSION_NONE)`. The generic result is inferred as `Integer` and unboxed. That matches the stored value, which `setCategories` always writes as an int, and it yields `VERSION_NONE` for a fresh install. The flag reader works the same way with false. The up-to-date check requires both the flag and a version of at least `VERSION_LATEST`. I chose `>=` rather than equality so that a server version newer than the one compiled in still counts as current, instead of triggering a pointless reseed with older defaults.

For clearing, deleting the three keys is better than calling `setCategories(null, ...)`. Storing null in Hawk probably deletes the key anyway, but the intent is then hidden behind a side effect of put. After a clear, the new readers report exactly what a fresh install reports: defaults from `getCategories`, `VERSION_NONE` from the version reader, and false from the flag.

Some example values. With nothing stored, a caller that does `getCategories().remove("dvd")` today leaves `DEFAULT_CATEGORIES` with 16 entries instead of 17, and every later fallback lacks "dvd". Under the new lines the removal touches only the copy, and the defaults keep all 17. After `setCategories(null, 4)` the version reads -1 and the flag reads false, so the check reports not up to date. After `setCategories(map, 3)` the flag is true but 3 is below `VERSION_LATEST` of 4, so it also reports not up to date. After `setCategories(map, 4)` it reports up to date. A lookup of "dvd" against a stored map without that key gives null today; the new lookup returns the default "dvd" entry with its icon URL. A lookup of null or of `NO_CATEGORY` returns null.

Edge cases: the lookup checks the stored map first, so a server-supplied category with the same name as a default wins, which is the point of downloading categories. `HashMap.get(null)` would not throw, but returning null early for a null name makes the intent explicit and avoids two map reads. I leave `newInstance`, the constructors, `toString` and the public constants untouched, and `getCategories` keeps its signature and return type, so existing callers compile unchanged.

I also need to mend comments that would otherwise become false or incomplete. The class header says `getCategories` falls back to `DEFAULT_CATEGORIES`; it should now say it falls back to a copy, and mention the new readers and the clear. The comment next to `VERSION_NONE` should also say that it is what the version reader gives when no version is stored. The comment inside `getCategories` about aliasing the defaults must be rewritten, since that danger is gone. The comment in `setCategories` can point out that clearing removes the same three keys.

Callers keep getting what they get today in content. The edit screen builds a list from `getCategories().values()`, and a test compares key sets of the defaults and `getCategories()`; a copy has the same keys and values. The only observable difference is identity on the fallback path: the returned map is no longer `==` to `DEFAULT_CATEGORIES`, and nothing should rely on that. The detail screen can later move to the new lookup, but that is outside this class.

Tests should pin down the following. With nothing stored, mutating the result of `getCategories` leaves `DEFAULT_CATEGORIES` at its original size. The version and flag readers return -1 and false before any write and after a clear, and return the written values after `setCategories`. The up-to-date check is false for a null map, false for version 3, and true for version 4. The lookup falls back to the default entry for a name missing from a stored map, and returns null for `NO_CATEGORY`.

@@ -1,9 +1,11 @@
 /*
  * Models a package category as a name and an icon URL, and persists the full category map with
- * Hawk. getCategories reads the stored map and falls back to the built-in DEFAULT_CATEGORIES when
- * nothing is stored. setCategories writes three keys together: the map, its version and a
- * has-categories flag. newInstance builds an instance through the private no-arg constructor and
- * the setters.
+ * Hawk. getCategories reads the stored map and falls back to a copy of the built-in
+ * DEFAULT_CATEGORIES when nothing is stored. getCategory looks up one category by name, preferring
+ * the stored map and falling back to the defaults. setCategories writes three keys together: the
+ * map, its version and a has-categories flag. getCategoriesVersion, hasCategories and
+ * isCategoriesUpToDate read that state back, and clearCategories removes all three keys.
+ * newInstance builds an instance through the private no-arg constructor and the setters.
  */
 package br.com.melvovo.android.model;
 
@@ -30,7 +32,8 @@
     private static final String HAS_CATEGORIES_PREF = "HAS_CATEGORIES_PREF";
     /**
      * VERSION_NONE is stored by setCategories whenever it is given a null map, in place of the
-     * version argument.
+     * version argument, and is what getCategoriesVersion returns when no version is stored.
+     * Stored categories count as up to date only when their version is at least VERSION_LATEST.
      */
     public static final int VERSION_LATEST = 4;
     private static final int VERSION_NONE = -1;
@@ -75,10 +78,24 @@
     }
 
     public static HashMap<String, Category> getCategories() {
-        // Hawk.get returns the default when the key has no value, so the result may be the static
-        // DEFAULT_CATEGORIES itself. Changes made to it then alter the defaults for every later
-        // call. The cast assumes the stored value is a HashMap.
-        return (HashMap<String, Category>) Hawk.get(Category.CATEGORIES_PREF, Category.DEFAULT_CATEGORIES);
+        // Hawk.get returns null when the key has no value. The defaults are then handed out as a
+        // fresh copy, so changes made to the result never reach DEFAULT_CATEGORIES. The cast
+        // assumes the stored value is a HashMap.
+        HashMap<String, Category> stored = (HashMap<String, Category>) Hawk.get(Category.CATEGORIES_PREF);
+        if (stored == null) return new HashMap<>(Category.DEFAULT_CATEGORIES);
+        return stored;
+    }
+
+    /**
+     * Looks up a single category by name. The stored map wins, so a category sent by the server
+     * replaces the built-in one of the same name; names missing from it fall back to
+     * DEFAULT_CATEGORIES. Returns null for a null name, for NO_CATEGORY and for unknown names.
+     */
+    public static Category getCategory(String name) {
+        if (name == null || Category.NO_CATEGORY.equals(name)) return null;
+        Category category = getCategories().get(name);
+        if (category == null) category = Category.DEFAULT_CATEGORIES.get(name);
+        return category;
     }
 
     public void setIcon(String icon) {
@@ -101,10 +118,42 @@
     public static void setCategories(HashMap<String, Category> categories, int version) {
         // The three puts keep the map, version and flag in step. Example: setCategories(null, 4)
         // stores a null map, version -1 and false. A non-null map with version 4 stores the map, 4
-        // and true.
+        // and true. clearCategories removes the same three keys together.
         Hawk.put(Category.CATEGORIES_PREF, categories);
         Hawk.put(Category.CATEGORIES_VERSION_PREF, categories == null ? VERSION_NONE : version);
         Hawk.put(Category.HAS_CATEGORIES_PREF, categories != null);
+    }
+
+    /**
+     * Returns the version stored with the categories, or VERSION_NONE when none is stored.
+     */
+    public static int getCategoriesVersion() {
+        return Hawk.get(Category.CATEGORIES_VERSION_PREF, VERSION_NONE);
+    }
+
+    /**
+     * Returns whether setCategories last stored a non-null map. False when nothing is stored.
+     */
+    public static boolean hasCategories() {
+        return Hawk.get(Category.HAS_CATEGORIES_PREF, false);
+    }
+
+    /**
+     * Returns whether stored categories exist and their version is at least VERSION_LATEST. A
+     * newer version than VERSION_LATEST also counts as up to date.
+     */
+    public static boolean isCategoriesUpToDate() {
+        return hasCategories() && getCategoriesVersion() >= VERSION_LATEST;
+    }
+
+    /**
+     * Removes the stored map, version and flag together. Afterwards getCategories returns a copy
+     * of the defaults, getCategoriesVersion returns VERSION_NONE and hasCategories returns false.
+     */
+    public static void clearCategories() {
+        Hawk.delete(Category.CATEGORIES_PREF);
+        Hawk.delete(Category.CATEGORIES_VERSION_PREF);
+        Hawk.delete(Category.HAS_CATEGORIES_PREF);
     }
 
     @Override
